The row binding in the claim passenger adapter has grown into one long getView. The payment status rules are the worst part. The status text is cleared and then set again. The operator container is looked up by id up to twice per bind. Each of the four switch cases repeats the same visibility code. The ID-type mapping also sits inline among unrelated view writes.

I want the status rules and the ID-type labels each kept in one readable place, and the operator container resolved once per row like the other views. Every record must still show exactly the same text and visibility. The status list is the part most likely to grow.

Today getView does everything in one pass. It resolves the holder and sets the compensate notice. It maps the ID type with an if/else chain that calls equals on claimPassenger.idType, then handles the phone, subClassCd, amount and the plain text fields. Last comes the payment status. That section first writes an empty status text and hides the ll_operator container. Then, if orderStatus is not blank, it switches over UN_PAID, PAIDING, PAID and FAIL. Each case sets the status text and the container's visibility again, and the three visible cases also clear the operator text.

The status section is where the structure hurts. The container is not in the Holder, so every bind calls convertView.findViewById(R.id.ll_operator) once to hide it and often a second time inside the case. The four cases differ in only two things: the text and whether the operator row shows. Yet each case spells out the visibility call itself, and the UN_PAID case hides a container that was hidden nine lines earlier. Adding a fifth status means copying one of these blocks and making sure it agrees with the reset at the top.

My plan is to move the status logic into a private bindStatus(Holder, ClaimPassenger). The switch inside it only decides two local values: the text, which starts empty, and a showOperator flag, which starts false. After the switch the method writes the status text once and sets the container to VISIBLE or GONE from the flag. It clears the operator text only when the row is shown, as the present cases do. getView calls it at the spot where the status block sits now.

The container becomes a new Holder field, operatorRow, resolved next to holder.operator when the row is inflated. That matches how every other view in the row is already handled. The comment at the top of getView says the operator row "is found by id on each bind", which will no longer be true, so I rewrite that sentence to say the container is cached in the Holder.

The ID-type chain moves into a private idTypeLabel(ClaimPassenger) that returns the label. I pass the record rather than the code because the present code only calls equals on idType and compares it with string literals. Passing the record keeps the helper from assuming more about that field than the current lines do. getView then makes a single setText call with the result.

I considered a few other shapes. A map from status code to label would be shorter for UN_PAID and FAIL. But PAIDING and PAID prefix the label with Utils.getClaimType(claimPassenger.claimType), so the map would need a second mechanism for those two, and the visibility rule would have to live somewhere else anyway. An enum of statuses is heavier than this adapter needs. orderStatus arrives as a plain string, and unknown values must keep falling through silently. Keeping the switch and only computing values inside it changes the least while still putting all decisions in one place.

I am keeping the exact texts. UN_PAID shows "未支付" and FAIL shows "支付失败". PAIDING shows the claim-type text followed by " 支付中", and PAID shows it followed by " 已支付". Only the three non-UN_PAID cases make the operator row visible. Null, blank and unlisted codes still leave the status empty and the row hidden. The isNullOrBlank guard stays in front of the switch, because a switch on a null string throws. I move its comment with it, along with the Chinese comment that lists the allowed values.

One example: a recycled row bound to a record with orderStatus "PAID". Today the code writes "" to the status, hides the container, writes the claim-type text plus " 已支付", shows the container and clears the operator. After the change the text is built first and written once, the container is shown from the flag, and the operator is cleared. The visible result is identical: the claim-type text followed by " 已支付", with an empty operator row.

A second example: orderStatus "REFUND", which is not in the switch. Today the status stays "" and the container stays GONE from the reset. With the new method the text keeps its initial "", showOperator stays false, and the container is set to GONE. A null orderStatus skips the switch in both versions and ends the same way.

The ID-type helper has to keep the current failure mode. A null idType throws a NullPointerException today because equals is called on it. Quietly turning that into the other-type label would change behaviour no one asked to change, so idTypeLabel still calls equals on the field. Its comment still says idType must be non-null. "NI" still yields "身份证", "PP" yields "护照", and anything else yields "其他类型".

One case needs care. On a recycled view whose previous record was PAID, a new UN_PAID record now gets its container set to GONE by the single visibility call. Previously the reset plus the UN_PAID case did the same. Rows hidden by a non-listed status never had their operator text touched, and that holds now too because the clear sits behind the flag. So a hidden row's invisible operator text behaves as before.

No public surface moves. getCount, getItem, addData and clear are untouched, and the screen that fills both adapters and reads getItem by position sees the same records in the same order. The subClassCd default stays in getView and still writes "Y" back onto the record, since getItem callers may rely on it. The phone, amount, name, ID number and ticket bindings stay inline as they are.

The cached operatorRow relies on ll_operator existing in payout_item. getView already finds it there on every bind, so looking it up once at inflation cannot fail where today's code works. Every convertView this adapter receives was inflated by itself, so each one carries a Holder with the new field filled in.

A test should bind records with each of the four statuses plus null, blank and an unknown code, and check the status text and container visibility. It should also rebind one view from PAID to UN_PAID to prove the recycled row ends up hidden. A small check that "NI", "PP" and another code give the three labels pins down the ID-type helper, and a null idType should still throw.

@@ -64,6 +64,58 @@
         return arg0;
     }
 
+    // Maps the record's ID type code to its label. idType must be non-null, since equals is called
+    // on it. NI maps to the ID-card label, PP maps to the passport label, and any other code maps to
+    // the other-type label.
+    private String idTypeLabel(ClaimPassenger claimPassenger) {
+        if (claimPassenger.idType.equals("NI")) {
+            return "身份证";
+        } else if (claimPassenger.idType.equals("PP")) {
+            return "护照";
+        }
+        return "其他类型";
+    }
+
+    // Shows the payment status and the operator row for one record. Only the four listed statuses
+    // set the status text and the operator row. A null, blank or unlisted value leaves the status
+    // text empty and the operator row hidden. Both views are written once per bind, so a recycled
+    // row never keeps the previous record's status.
+    private void bindStatus(Holder holder, ClaimPassenger claimPassenger) {
+        String text = "";
+        boolean showOperator = false;
+        // The blank check also keeps a null value out of the switch, which would throw on a null
+        // string.
+        if (!StringUtil.isNullOrBlank(claimPassenger.orderStatus)) {
+            // 状态,可选值:UN_PAID(待支付),PAIDING(支付中),PAID(支付成功),FAIL(支付失败)
+            switch (claimPassenger.orderStatus) {
+                case "UN_PAID":
+                    // 未支付
+                    text = "未支付";
+                    break;
+                case "PAIDING":
+                    // 支付中
+                    text = Utils.getClaimType(claimPassenger.claimType) + " 支付中";
+                    showOperator = true;
+                    break;
+                case "PAID":
+                    // 支付完成
+                    text = Utils.getClaimType(claimPassenger.claimType) + " 已支付";
+                    showOperator = true;
+                    break;
+                case "FAIL":
+                    // 支付失败
+                    text = "支付失败";
+                    showOperator = true;
+                    break;
+            }
+        }
+        holder.status.setText(text);
+        holder.operatorRow.setVisibility(showOperator ? View.VISIBLE : View.GONE);
+        if (showOperator) {
+            holder.operator.setText("");
+        }
+    }
+
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         ClaimPassenger claimPassenger = data.get(arg0);
@@ -71,7 +123,7 @@
         Holder holder;
         // New rows inflate payout_item once and cache their views in a Holder tag. Recycled rows
         // keep the old row's values, so every view is reset below, including the operator row,
-        // which is found by id on each bind.
+        // whose container is cached in the Holder alongside the other views.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(
@@ -89,6 +141,7 @@
             holder.ticketNbr = convertView.findViewById(R.id.ticketNbr);
             holder.tv_compensate = convertView.findViewById(R.id.tv_compensate);
             holder.operator = convertView.findViewById(R.id.payout_operator);
+            holder.operatorRow = convertView.findViewById(R.id.ll_operator);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -97,15 +150,8 @@
         // "NO".equals tolerates a null compensate, so the notice shows only for the exact value NO
         // and is hidden for null or any other value.
         holder.tv_compensate.setVisibility("NO".equals(claimPassenger.compensate) ? View.VISIBLE : View.GONE);
-        // idType must be non-null, since equals is called on it. NI maps to the ID-card label, PP
-        // maps to the passport label, and any other code maps to the other-type label.
-        if (claimPassenger.idType.equals("NI")) {
-            holder.idType.setText("身份证");
-        } else if (claimPassenger.idType.equals("PP")) {
-            holder.idType.setText("护照");
-        } else {
-            holder.idType.setText("其他类型");
-        }
+        // The label mapping, and its requirement of a non-null idType, live in idTypeLabel.
+        holder.idType.setText(idTypeLabel(claimPassenger));
 
 
         String contactPhones = claimPassenger.contactPhones;
@@ -150,40 +196,8 @@
         String name = claimPassenger.paxNameCover;
         holder.name.setText(name);
 
-        // Only the four listed statuses set the status text and the operator row. A null, blank or
-        // unlisted value leaves the status text empty and the operator row hidden.
-        holder.status.setText("");
-        convertView.findViewById(R.id.ll_operator).setVisibility(View.GONE);
-        // The blank check also keeps a null value out of the switch, which would throw on a null
-        // string.
-        if (!StringUtil.isNullOrBlank(claimPassenger.orderStatus)) {
-            // 状态,可选值:UN_PAID(待支付),PAIDING(支付中),PAID(支付成功),FAIL(支付失败)
-            switch (claimPassenger.orderStatus) {
-                case "UN_PAID":
-                    // 未支付
-                    holder.status.setText("未支付");
-                    convertView.findViewById(R.id.ll_operator).setVisibility(View.GONE);
-                    break;
-                case "PAIDING":
-                    // 支付中
-                    holder.status.setText(Utils.getClaimType(claimPassenger.claimType) + " 支付中");
-                    convertView.findViewById(R.id.ll_operator).setVisibility(View.VISIBLE);
-                    holder.operator.setText("");
-                    break;
-                case "PAID":
-                    // 支付完成
-                    holder.status.setText(Utils.getClaimType(claimPassenger.claimType) + " 已支付");
-                    convertView.findViewById(R.id.ll_operator).setVisibility(View.VISIBLE);
-                    holder.operator.setText("");
-                    break;
-                case "FAIL":
-                    // 支付失败
-                    holder.status.setText("支付失败");
-                    convertView.findViewById(R.id.ll_operator).setVisibility(View.VISIBLE);
-                    holder.operator.setText("");
-                    break;
-            }
-        }
+        // Status text and operator row are decided together in bindStatus.
+        bindStatus(holder, claimPassenger);
 
         // After the default above, subClassCd is never null or empty here. The else branch is
         // reached only for non-empty values that isNullOrBlank still rejects.
@@ -200,5 +214,6 @@
         TextView name, status, tv_compensate, operator;
         TextView idType, idNbr, contactPhones, pay_account_title;
         TextView pay_account, channel, ticketNbr;
+        View operatorRow;
     }
 }
